The reset-password screen reports the server's reply badly. Only the last entry's reason is ever shown, so earlier reasons are lost. If one entry in an otherwise good reply is odd, for example it is not an object or has no reason, the whole reply is reported as "Network Error.Please try later.". That can happen even when the password was in fact changed. On top of that, every attempt wipes all three password fields, including failed ones, so the user has to retype everything.

The screen should instead show every reason the server gives, in order and without repeats. Odd entries should be ignored rather than treated as network failures. The fields should be cleared only after a successful change.

The task posts the reply to showResult, which decides on a message and then, in its finally block, dismisses the dialog, shows the custom toast and clears the three inputs. For a non-empty reply, the loop overwrites message with each entry's "reason", so only the last one survives. Each entry is cast straight to SoapObject and asked for "reason". The comment there already admits that a non-object entry, or one without a reason, throws. The outer catch turns that throw into "Network Error.Please try later.".

That gives three separate faults in how the outcome is reported. A reply with two meaningful reasons shows only the second. A reply whose good entry comes before an odd one is reported as a network error, which is the wrong diagnosis and may hide a success. And because the clearing lines sit unconditionally in finally, a user who only mistyped the old password loses the new password and its confirmation too. The comment above those lines says as much: after a failure the user must type everything again.

I want showResult to gather reasons from the whole reply, so I am moving that work into a private helper, readReasons, placed at the end of the class. It walks every property in reply order. It skips anything that is not a SoapObject, and it guards the getProperty("reason") lookup per entry, so a missing reason skips only that entry. It also skips null or blank reasons. The rest go into a LinkedHashSet, which keeps first-seen order and drops repeats. The helper then joins them with a newline and returns an empty string when nothing usable was found. That needs imports for java.util.LinkedHashSet and java.util.Set.

In showResult, the non-empty branch calls the helper and assigns the result to message only when it is not empty. Otherwise message keeps the initial "Something went wrong.Try again." it got when it was declared. This matches what the removed line inside the branch used to set before the loop, so a reply whose entries all lack reasons now ends with the generic message rather than the network one. The null-reply and empty-reply branches and the catch stay exactly as they are. The catch now only fires for genuine failures such as a problem printing the reply, not for an oddly shaped entry.

For the fields, the finally block keeps dismissing the dialog and showing the toast on every path. The three clear calls move inside a check on message.contains("Successfully"), which is the same test the toast already uses to pick the success icon. I am reusing that test rather than inventing a second notion of success, so the icon and the clearing can never disagree. On any other message, including the network and invalid-details ones, the typed values stay put.

I considered a smaller fix, wrapping the existing cast and lookup in a per-entry try and keeping last-wins. It would cure the false network error but still drop earlier reasons, and it leaves a loop whose only job is to throw most of its work away. Another option is to show just the first reason. It is no less arbitrary than the last, and if the server sends a reason per failed check, the user should see all of them at once instead of fixing one and resubmitting to find the next. Joining distinct reasons is the one choice that loses nothing.

I am deliberately not touching how success is recognised. The word "Successfully" in the reason text is the only signal this code reads from the reply. Switching to some status field would mean assuming a reply shape the server may not send. What the service receives does not change either: callService still sends schoolId, oldPassword and newPassword the same way and still stores the reply in soapResult.

One consequence of joining needs stating plainly. If a reply mixes a success reason with a failure reason, the joined message contains "Successfully". The success icon then shows and the fields clear. Before, the outcome depended on which entry happened to be last. Now any success in the reply counts, and the failure text still appears in the toast, so nothing is hidden. I am updating the comment above the icon check to say the word may be in any of the server's reasons.

A worked case shows the difference. Take a reply with two entries: the first a SoapObject whose reason is "Password changed Successfully", the second a plain value with no reason. Today the cast on the second entry throws, the catch sets "Network Error.Please try later.", the exclamation icon shows on the coloured background, and all three fields are wiped. The user is told to retry a change that has already happened. With the new lines, readReasons skips the second entry and returns "Password changed Successfully". The toast shows the success icon and the fields clear.

Second case: a reply with one entry whose reason is "Old password is wrong". Today the toast shows that text with the exclamation icon and all three fields are emptied. With the new lines the toast is identical, but the fields keep their contents, so the user corrects the old password and submits again. A third case, two entries with reasons "A" and "B", shows "B" today and "A" and "B" on separate lines afterwards. If both reasons were "A", it would show "A" once.

Multi-line text in the toast depends on the TextView with id success in custom_layout. It probably wraps and honours newlines, as TextViews normally do, but that layout still has to be checked for a single-line setting or a fixed height. The class comment at the top says inputs come from the activity's fields and the reply goes to soapResult, which stays true. I am adding one sentence saying the password fields are cleared only after a successful change. The doc comment on showResult is rewritten to describe the joined, de-duplicated reasons and the generic fallback.

Nothing a caller relies on changes. The constructor still takes the activity, and the task is still started with execute() and no arguments. doInBackground, onPostExecute and showResult keep their signatures. The new helper is private.

A test should pin readReasons with a hand-built SoapObject. It should keep order, collapse duplicates, skip primitive entries, entries missing "reason" and blank reasons, and return an empty string when every entry is skipped. Around showResult, a test should confirm that the fields survive a failure message and the network message, and are cleared when the message contains "Successfully".

@@ -2,7 +2,8 @@
  * Sends a password change for the activity's school in the background and reports the outcome as a
  * custom toast. The progress dialog is created in onPreExecute and stored on the activity, so
  * showResult can dismiss it later. Inputs are read from the activity's oldPassword, newPassword
- * and schoolId, and the reply is written to its soapResult.
+ * and schoolId, and the reply is written to its soapResult. The password fields are cleared only
+ * after a successful change, so a failed attempt can be corrected and retried.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -22,6 +23,9 @@
 import mdm.soap.MdmSoapClient;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ResetPasswordTask extends AsyncTask<String, String, SoapObject> {
 	
@@ -68,8 +72,10 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. A null reply gives the network message, an empty reply gives the
-	 * invalid-details message, and otherwise each property's "reason" text is used.
+	 * Runs on the UI thread. A null reply gives the network message and an empty reply gives the
+	 * invalid-details message. Otherwise the "reason" of every entry is shown, one per line in
+	 * reply order and without repeats. Entries with no readable reason are skipped; if no entry
+	 * has one, the generic message is shown.
 	 */
 	protected void showResult(SoapObject soapObject) {
 		super.onPostExecute(soapObject);
@@ -80,16 +86,10 @@
 				System.out.println("soapObject "+soapObject.toString());
 				int count = soapObject.getPropertyCount();
 				if (count > 0) {
-					message = "Something went wrong.Try again.";
-					// the last entry's reason is the one shown
-					for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-						// A property that is not a SoapObject, or that has no "reason", throws
-						// here, and the catch below turns that into the network message.
-						SoapObject root = (SoapObject) soapObject
-								.getProperty(i);
-						message = root.getProperty("reason").toString();
-						
-
+					// every entry's reason is shown; if none has one, the generic message stays
+					String reasons = readReasons(soapObject);
+					if (reasons.length() > 0) {
+						message = reasons;
 					}
 				} else {
 					message = "Invalid details.Try Again";
@@ -109,7 +109,7 @@
 			View view = layoutInflater.inflate(R.layout.custom_layout, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id));
 			TextView toastText = (TextView) view.findViewById(R.id.success);
 			ImageView imageview = (ImageView) view.findViewById(R.id.imageView1);
-			// Success is recognised only by the word "Successfully" in the server's reason. Any
+			// Success is recognised only by the word "Successfully" in any of the server's reasons. Any
 			// other text gets the exclamation icon and a coloured background.
 			if(message.contains("Successfully")) {
 				imageview.setImageResource(R.mipmap.success);
@@ -124,11 +124,13 @@
 			toast.setView(view);
 			toast.show(); 
 			
-			// All three fields are cleared whatever the outcome, so after a failure the user must
-			// type everything again.
-			activity.oldPasswordInput.getText().clear();
-			activity.newPasswordInput.getText().clear();
-			activity.confirmPasswordInput.getText().clear();
+			// The fields are cleared only after a success. After a failure the typed values stay,
+			// so the user can correct the wrong one and try again.
+			if(message.contains("Successfully")) {
+				activity.oldPasswordInput.getText().clear();
+				activity.newPasswordInput.getText().clear();
+				activity.confirmPasswordInput.getText().clear();
+			}
 		}
 		
 	}
@@ -143,4 +145,38 @@
 	protected void onPostExecute(SoapObject result) {
 		showResult(result);
 	}
+	
+	/**
+	 * Collects the "reason" text of every entry in the reply, in reply order and without repeats,
+	 * joined one per line. Entries that are not SoapObjects, have no "reason" or have a blank one
+	 * are skipped, so one odd entry does not hide the others. Returns an empty string when no
+	 * entry has a reason.
+	 */
+	private String readReasons(SoapObject soapObject) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			Object property = soapObject.getProperty(i);
+			if (!(property instanceof SoapObject)) {
+				continue;
+			}
+			Object reason;
+			try {
+				reason = ((SoapObject) property).getProperty("reason");
+			} catch (Exception e) {
+				// this entry has no "reason"; the others may still have one
+				continue;
+			}
+			if (reason != null && reason.toString().trim().length() > 0) {
+				reasons.add(reason.toString());
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String reason : reasons) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(reason);
+		}
+		return joined.toString();
+	}
 }
